The team reply's two totals, the member count and the team's total bonus, are only available as raw text. Code that wants to compare, sum or format them has to parse the strings itself, and must also handle three different states: text from the reply, an empty string when a key is missing, and null when the reply was not a success. I want this result to also offer both totals as numbers. The number should be zero whenever the text is absent, empty or not numeric. The existing text getters must keep returning exactly what they return today.

Today the constructor reads `teamMemberNum` and `teamTotalBonus` with `optString` once it has a content object. The values are therefore always kept as text. A JSON number 5 becomes "5", and a missing key becomes "". When the result code is not 1, or the content object is absent, the setters never run and both fields stay null. Any caller that wants a number must deal with all three cases (a numeric string, an empty string and null) before parsing. It also has to catch the exception that parsing throws on anything odd. That work belongs in the class that already knows how these totals are stored.

I want two numeric accessors next to the existing string getters. One returns the member count as an int. The other returns the total bonus as a double. The string getters and setters stay exactly as they are, because callers and the constructor rely on them. The numeric forms are derived from the stored strings, so they cannot drift apart.

The code itself points to another approach. The constructor could call `optInt` and `optDouble` on `contentJson` and keep the results in separate fields. I prefer not to. `setTeamMemberNum` and `setTeamTotalBonus` are public, and a caller that sets a new string would then read a stale number from the numeric getter. Parsing from the string field at read time keeps one source of truth. It also needs no extra state, and the constructor stays as it is apart from its comment.

The parsing sits in one private static helper, shared by both getters. It treats null as zero, trims the text and calls `Double.parseDouble`. It catches `NumberFormatException` and returns zero in that case. I parse as a double even for the count, because a server that sends 5.0 would make `optString` produce "5.0", and `Integer.parseInt` would reject that. The count getter then truncates with an int cast, so "3.9" gives 3. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful total, so the helper maps non-finite results to zero as well. Grouping separators such as "1,200" are not numbers to `parseDouble` and fall to zero. That matches the rule of "zero when not numeric".

Here are two examples. With content holding "teamMemberNum": 5 and "teamTotalBonus": "128.50", the current getters return "5" and "128.50", and nothing numeric exists. After the change the string getters still return "5" and "128.50", the count is 5 and the bonus is 128.5. With a reply whose result code is 0, both string getters return null today and still will, while the new getters return 0 and 0.0 instead of making the caller parse null.

Two comments have to be brought in line. The header comment says the totals become "" when their keys are missing. That is still true, but it should also say that the numeric forms are zero then, and zero too when the reply was not a success. The constructor comment says the totals "are kept as text". That stays true for storage, but it should mention that numeric views are derived from that text. I leave the members list alone. Its nullability is a separate matter, and the comment on `getMembers` already documents it.

Nothing about the wire format or the existing method names changes. The listener that calls `getMembers()` and the query that constructs the result from the response string compile and behave exactly as before. The new methods are purely additive. `MenuItem2` and the member parsing loop are untouched.

A test should pin these cases: a JSON integer total giving the same int, a numeric string with a fraction giving the double, and a missing key giving "" as text but 0 as a number. It should also cover a non-numeric string, a non-success result code with both string getters null and both numbers zero, and a fractional count truncating toward zero. Another useful check is that calling `setTeamTotalBonus("7.25")` after construction makes the numeric getter return 7.25. That proves the derived value follows the setter.

@@ -2,6 +2,8 @@
  * Parses a reply's memberList into MenuItem2 rows and reads two team totals. Only result code 1
  * with a content object does anything. members is created only when memberList is present, so it
  * can be null even on success. The totals, by contrast, become "" when their keys are missing.
+ * Both totals are also offered as numbers, parsed from that text; the numeric forms are 0 when
+ * the text is null (no success), empty (key missing) or not a finite number.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -62,7 +64,8 @@
 					}
 				}
 				// The totals are read even when memberList is absent, and they are kept as text:
-				// "teamMemberNum": 5 reads back as "5".
+				// "teamMemberNum": 5 reads back as "5". getTeamMemberCount and
+				// getTeamTotalBonusValue derive numbers from that text on each call.
 				setTeamMemberNum(contentJson.optString(KEY_TEAM_MEMBER_NUM));
 				setTeamTotalBonus(contentJson.optString(KEY_TEAM_TOTAL_BONUS));
 			}
@@ -79,12 +82,43 @@
 		this.teamMemberNum = teamMemberNum;
 	}
 
+	/**
+	 * The member count as a number, parsed from the stored text. A fractional value is
+	 * truncated toward zero; null, empty or non-numeric text gives 0.
+	 */
+	public int getTeamMemberCount() {
+		return (int) parseTotal(teamMemberNum);
+	}
+
 	public String getTeamTotalBonus() {
 		return teamTotalBonus;
 	}
 
 	public void setTeamTotalBonus(String teamTotalBonus) {
 		this.teamTotalBonus = teamTotalBonus;
+	}
+
+	/**
+	 * The team's total bonus as a number, parsed from the stored text. Null, empty or
+	 * non-numeric text gives 0.
+	 */
+	public double getTeamTotalBonusValue() {
+		return parseTotal(teamTotalBonus);
+	}
+
+	private static double parseTotal(String text) {
+		if(null == text) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
